When the weekly smoke check fails, its error messages give almost nothing to go on. "Weekly rollover", "Weekly prizes", the two payout-count messages and "Missing fish rarity" do not say what value was expected, what was actually found, or which fish item is at fault. Every failure should state the observed numbers or status. The rarity check should list every offending item, so one run shows the whole problem.

This smoke run seeds four scores, closes a week, checks the awards, and then drives the payout path through a counting bank and a throwing bank. Each step ends in a bare `throw new AssertionError("...")` with a fixed label. A failure tells the operator which step broke but not how. The rollover check folds two conditions into one: `s.awards.size()!=3` and `!s.scores.isEmpty()`. A message of "Weekly rollover" cannot say whether awards were missing or scores were left behind. The prize check already holds `total` in a local but throws away its value. Both payout checks compare `paid[0]` to 3, and neither reports what the counter reached.

The rarity sweep is the weakest part. It stops at the first item whose profile has a tier outside 0..5 or a level outside 1..50, and it names neither the item nor the bad values. A catalog gap usually covers several items. Finding them now means re-running the check once per item with no clue which item it is.

I will split the rollover condition into two checks, one for the award count and one for the leftover scores. Each check reports its own size. The prize message will carry the computed total next to the expected 175000. The restart check will report `paid[0]`. The ambiguous-replay check will report how many calls went past 3. The intent check will become `"intent".equals(a.status)` and include the status actually found. That way a null status after reload also produces a readable assertion instead of a NullPointerException with no context. For the rarity sweep I will collect every offender before throwing. Each entry holds the item's registry key from `ForgeRegistries.ITEMS.getKey(item)`, plus the tier and level the profile returned. I will use a `StringBuilder` so no new import is needed.

Under these changes, every condition that passes today still passes, and every condition that fails today still fails at the same step with an `AssertionError`. The check order stays as it is. Only the rarity check now finishes its loop before throwing rather than throwing at the first hit. The `finally` restore stays as it is. The caller only does `WeeklySmoke.run(server)`, and the signature does not change. The success log line stays as it is.

Two examples. Suppose the rollover produced only two awards. Today the result is "Weekly rollover". Afterwards it will be "Weekly rollover: expected 3 awards for the top three, got 2". Suppose two fish items report tier 6. Today the sweep throws "Missing fish rarity" at the first one. Afterwards it throws once, naming both by registry key with "(tier 6, level N)" each, under a header that reads "Missing fish rarity for 2 item(s)". A test worth pinning is a stub bank that pays twice. The message should then read "expected no further bank calls after the uncertain payout, got 1 extra" rather than the generic replay text.

@@ -22,23 +22,29 @@
             s.week=WeeklyRules.week(now)-1;
             for(int i=0;i<4;i++){String id=new UUID(0,i+1).toString();s.scores.put(id,100L-i*10);s.names.put(id,"Angler"+i);}
             WeeklyFishing.rollover(now);
-            if(s.awards.size()!=3||!s.scores.isEmpty())throw new AssertionError("Weekly rollover");
-            long total=s.awards.values().stream().mapToLong(a->a.amount).sum();if(total!=175_000)throw new AssertionError("Weekly prizes");
+            if(s.awards.size()!=3)throw new AssertionError("Weekly rollover: expected 3 awards for the top three, got "+s.awards.size());
+            if(!s.scores.isEmpty())throw new AssertionError("Weekly rollover: scores not cleared, "+s.scores.size()+" left");
+            long total=s.awards.values().stream().mapToLong(a->a.amount).sum();if(total!=175_000)throw new AssertionError("Weekly prizes: expected total 175000, got "+total);
             int[]paid={0};WeeklyFishing.bank=(id,amount)->{paid[0]++;return true;};
             // Reloading from disk and closing the same week again must not create or pay awards a
             // second time, so the count stays 3.
             WeeklyFishing.payouts();FishLedger.load(server);WeeklyFishing.rollover(now);WeeklyFishing.payouts();
-            if(paid[0]!=3)throw new AssertionError("Repeated weekly payouts after restart");
+            if(paid[0]!=3)throw new AssertionError("Repeated weekly payouts after restart: expected 3 bank calls, got "+paid[0]);
             var a=WeeklyFishing.state().awards.values().iterator().next();a.status="pending";
             // A throwing bank must leave the award at intent on disk, and a working bank
             // afterwards must skip it.
             WeeklyFishing.bank=(id,amount)->{throw new IOException("simulated uncertain response");};WeeklyFishing.payouts();
             FishLedger.load(server);a=WeeklyFishing.state().awards.values().iterator().next();
-            if(!a.status.equals("intent"))throw new AssertionError("Lost payout intent");
+            if(!"intent".equals(a.status))throw new AssertionError("Lost payout intent: expected status intent after throwing bank, got "+a.status);
             WeeklyFishing.bank=(id,amount)->{paid[0]++;return true;};WeeklyFishing.payouts();
-            if(paid[0]!=3)throw new AssertionError("Ambiguous weekly payout replayed");
-            // Every item counted as fish must have a tier from 0 to 5 and a level from 1 to 50.
-            for(var item:ForgeRegistries.ITEMS){var stack=new ItemStack(item);if(FishValues.fish(stack)){var p=FishEconomy.profile(stack);if(p.tier()<0||p.tier()>5||p.level()<1||p.level()>50)throw new AssertionError("Missing fish rarity");}}
+            if(paid[0]!=3)throw new AssertionError("Ambiguous weekly payout replayed: expected no further bank calls after the uncertain payout, got "+(paid[0]-3)+" extra");
+            // Every item counted as fish must have a tier from 0 to 5 and a level from 1 to 50; all
+            // offenders are collected so a single run reports the whole gap in the catalog.
+            var missing=new StringBuilder();int bad=0;
+            for(var item:ForgeRegistries.ITEMS){var stack=new ItemStack(item);if(FishValues.fish(stack)){var p=FishEconomy.profile(stack);
+                if(p.tier()<0||p.tier()>5||p.level()<1||p.level()>50){bad++;if(missing.length()>0)missing.append(", ");
+                    missing.append(ForgeRegistries.ITEMS.getKey(item)).append(" (tier ").append(p.tier()).append(", level ").append(p.level()).append(')');}}}
+            if(bad>0)throw new AssertionError("Missing fish rarity for "+bad+" item(s): "+missing);
             Fishing.LOG.info("WEEKLY_SMOKE PASS offline top-three prizes, persistent rollover, no duplicate/replayed uncertain payouts, complete fish rarity catalog");
         }finally{WeeklyFishing.bank=originalBank;FishLedger.data.weekly=FishLedger.JSON.fromJson(backup,WeeklyFishing.State.class);FishLedger.save();}
     }
